When a non-cloud device's label is saved and its QR code cannot be rebuilt with the entered export password, the save ends silently: no image and no message. The user should be told that saving failed, and no image should be saved in that case.

For a non-cloud device, the password from `DeviceExportDialog` goes to `buildLocalDeviceQrCode`, and `saveImageToGallery` is called only from the `action` callback. That callback sits inside `bitmap?.let`, so it never runs when `generateQRCode` returns null. It also never runs when `device` is null, because the function returns first, even though the `else` branch in the click handler is reached in that case too. Either way the user confirms a password and then sees nothing.

I want `action` to report the outcome, so it takes a Boolean. `buildLocalDeviceQrCode` knows whether a new QR exists, while the click handler knows that a save was requested, so the toast belongs in the handler. Showing the toast inside the builder would be wrong, because the function also accepts a null `action`, and a build without a callback has no save to report on. Calling `saveImageToGallery` regardless would be worse: the image view would still hold whatever was there before, so the saved label would not carry the QR made with the entered password.

Take the password "abc" and a null bitmap. At present the `let` block is skipped and nothing follows. With the change, the image view is left alone, `action` receives false, and the handler shows `device_label_save_failed`. A null `device` gives the same message without starting a coroutine. If the bitmap exists, it is still set first on the main thread, and then `action` receives true and the save starts as it does today.

The callback parameter remains nullable, so passing null still compiles and stays silent on failure. The function is private, so the new callback type affects only this class. An exception thrown by `JsonCodec` is a separate matter, and I leave it as it is. A test should pin down that a null bitmap and a null device each produce one failure toast and no save, and that a successful rebuild sets the image before saving.

@@ -217,9 +217,12 @@
         }
     }
 
-    private fun buildLocalDeviceQrCode(pwd: String, action: (() -> Unit)?) {
-        // Returns without building anything when no device was resolved.
-        val activeDevice = device ?: return
+    private fun buildLocalDeviceQrCode(pwd: String, action: ((Boolean) -> Unit)?) {
+        // Reports failure without building anything when no device was resolved.
+        val activeDevice = device ?: run {
+            action?.invoke(false)
+            return
+        }
         val devices = ArrayList<Device>()
         devices.add(activeDevice)
         lifecycleScope.launch(Dispatchers.IO) {
@@ -227,13 +230,13 @@
             LogUtil.i("blue", "buildLocalDeviceQrCode qrCodeStr = $qrCodeStr")
             val wh = UIUtils.dip2px(this@DeviceLabelActivity, 200f)
             val bitmap = generateQRCode(qrCodeStr, wh, wh)
-            bitmap?.let {
-                launch(Dispatchers.Main) {
-                    findViewById<ImageView>(ResourceIds.iv_qr_code).setImageBitmap(it)
-                    // action runs only after the new bitmap is set, so a save captures the QR made
-                    // with the password.
-                    action?.invoke()
-                }
+            launch(Dispatchers.Main) {
+                if (bitmap != null) {
+                    findViewById<ImageView>(ResourceIds.iv_qr_code).setImageBitmap(bitmap)
+                }
+                // action gets true only after the new bitmap is set, so a save captures the QR
+                // made with the password; false means the previous QR image is still in place.
+                action?.invoke(bitmap != null)
             }
         }
     }
@@ -291,8 +294,12 @@
                             saveImageToGallery()
                         } else {
                             DeviceExportDialog().setExportPwdCallback {
-                                buildLocalDeviceQrCode(it) {
-                                    saveImageToGallery()
+                                buildLocalDeviceQrCode(it) { success ->
+                                    if (success) {
+                                        saveImageToGallery()
+                                    } else {
+                                        showToast(StringRes2.device_label_save_failed, 0)
+                                    }
                                 }
                             }.show(supportFragmentManager, "export_dialog")
                         }
